The choice list adapter only shows the selection. Every screen that uses it rewrites the same tap handling: some clear the set and add one value to get a single choice, others add values for a multiple choice. Each must also remember to redraw the list. The listener interface declared next to the adapter is never called.

The adapter should apply a tap on a row by itself, in either single-choice or multiple-choice mode. It should redraw the list and report the tapped position and the resulting selection to an optional listener. Existing callers must keep working unchanged.

Today the adapter is a pure view of a selection set. `getView` unchecks the recycled checkbox, writes the row's "value" text, and ticks the box when `mSeleted` is non-null and contains that value. Nothing in the class ever changes `mSeleted`; the header comment says so explicitly. Callers reach in through `getmSeleted()` or swap the set with `setmSeleted`, then have to redraw.

Across the program that produces two hand-rolled patterns. Some screens clear the set and add the tapped value, which is a single choice. Others add to it, which is a multiple choice. Each repeats the "value" lookup and the redraw. The `selectCountListener` interface, with `clickItem(int)` and `selectSet(Set)`, sits at the bottom of the class but has no field, setter or call site, so it is dead weight.

The small feature I want is one entry point that applies a tap. I'll call it `toggleItem(int position)`. It is driven by a mode flag, `mSingleChoice`, which is false by default. An optional `selectCountListener` is stored through `setSelectCountListener`. In multiple-choice mode the tapped value is added if absent and removed if present. In single-choice mode the set is cleared and the tapped value is added, so tapping the row that is already ticked leaves it ticked, like a radio group. After updating the set, the method calls `notifyDataSetChanged()`. It then tells the listener about the position and the resulting set, so a screen can update a counter or a confirm button without inspecting the adapter itself.

I considered making the mode a constructor argument. All current screens build the adapter with the two-argument constructor, though, and a setter keeps that untouched without adding an overload. I also considered keeping the selection as positions instead of values. That would change what `getmSeleted` hands back, and callers compare its contents against "value" strings, so the set must stay a set of value texts. The existing note on `mSeleted`, that entries with equal values are ticked together, stays true: toggling one of two duplicate rows adds or removes the shared value, so both boxes follow.

To keep the tick test and the toggle consistent, I'll pull the condition out of `getView` into a public `isChecked(int position)`. It returns `mSeleted != null && mSeleted.contains(...)` on the row's "value". `getView` then calls it, with the same result as today, and callers get a way to ask about one row without touching the set.

Edge cases. `mSeleted` can be null, because `setmSeleted(null)` is accepted and `getView` already tolerates it. `toggleItem` therefore creates a fresh `HashSet` before mutating, rather than throwing. A row whose map has no "value" entry yields a null value; `HashSet` accepts null, so the toggle still works, and `isChecked` on that row sees the same null. When `setmSeleted` was given a caller's own set, `toggleItem` mutates that same object. This matches what `getmSeleted().add(...)` does today, so screens that keep a reference see the change.

Switching to single-choice mode does not trim an existing multi-value selection on its own. A `HashSet` has no meaningful order, so there is no right element to keep. The first tap afterwards clears the set and leaves only the tapped value. I'll document that on the flag.

A concrete run: the data values are "A", "B", "C" and the selection is {"A"}. Under the present lines there is no adapter-side way to apply a tap; a caller writes its own logic. With the new lines in multiple-choice mode, `toggleItem(1)` gives {"A", "B"} and `toggleItem(0)` then gives {"B"}. In single-choice mode from {"A"}, `toggleItem(1)` gives {"B"}, and `toggleItem(1)` again keeps {"B"}. In each case the list is redrawn, and a registered listener receives `clickItem` with the tapped position and then `selectSet` with the current set.

The listener is called after the redraw request, so the set it sees is final. It receives the adapter's live set, not a copy, matching how `getmSeleted` already exposes it. The listener is optional and checked for null before use. No existing behaviour changes. `getView` renders the same ticks, `getmSeleted`/`setmSeleted` keep their signatures and semantics, and the mode defaults to multiple choice, which is what plain `add` calls amount to.

The header comment becomes false once the adapter can change the set, so I'll rewrite it. It should say callers may still change or replace the set and redraw themselves, or instead hand taps to `toggleItem`. I'll also add short comments on the two listener methods saying when they are called, since they now have a caller.

Tests should pin down four things. Multi mode adds and removes the same value on repeated taps. Single mode replaces the selection and does not untick the current row. A null set is replaced rather than causing a crash. Two rows with equal values report the same `isChecked` and toggle together. A test should also verify that the listener gets `clickItem` with the tapped position and `selectSet` with the set after the change, and that no listener means no failure.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of choices built from maps. Each row shows a map's "value" entry beside a
- * checkbox, ticked when that value is in the selection set. The set is only read here: callers
- * change it through getmSeleted or replace it with setmSeleted, and the list must then be redrawn
- * for the boxes to follow.
+ * checkbox, ticked when that value is in the selection set. Callers may change the set through
+ * getmSeleted or replace it with setmSeleted, and the list must then be redrawn for the boxes to
+ * follow. Alternatively they pass each tapped position to toggleItem, which updates the set
+ * according to the single or multiple choice mode, redraws the list and tells the listener.
  */
 package com.evrino.rollereye.UI.Adapter;
 
@@ -31,12 +32,44 @@
      */
     private Set<String> mSeleted = new HashSet<>();
 
+    /**
+     * When true, ticking a row through toggleItem clears every other selection first, so at most
+     * one value stays selected. Switching it on does not trim a selection that is already larger;
+     * the next tap does. Off by default, which keeps several values selectable.
+     */
+    private boolean mSingleChoice = false;
+
+    /**
+     * Told about every row passed to toggleItem and about the selection set that results.
+     */
+    private selectCountListener mListener;
+
     public Set<String> getmSeleted() {
         return mSeleted;
     }
 
     public void setmSeleted(Set<String> mSeleted) {
         this.mSeleted = mSeleted;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    public void setSelectCountListener(selectCountListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Whether the row at the given position is ticked, that is whether its value is in the
+     * selection set. A null set ticks nothing.
+     */
+    public boolean isChecked(int position) {
+        return mSeleted != null && mSeleted.contains(dataList.get(position).get("value"));
     }
 
     /**
@@ -87,10 +120,37 @@
         holder.item_adapter_choise_txt.setText(dataList.get(position).get("value"));
 
 
-        if(mSeleted != null && mSeleted.contains(dataList.get(position).get("value"))){
+        if(isChecked(position)){
             holder.cbCheckBox.setChecked(true);
         }
         return convertView;
+    }
+
+    /**
+     * Applies a tap on the row at the given position. In multiple choice mode the row's value is
+     * added to the selection or removed from it; in single choice mode it replaces the whole
+     * selection, and tapping the row already ticked leaves it ticked. The list is redrawn and the
+     * listener, if any, is told about the position and the resulting set.
+     * @param position  位置
+     */
+    public void toggleItem(int position) {
+        String value = dataList.get(position).get("value");
+        if (mSeleted == null) {
+            mSeleted = new HashSet<>();
+        }
+        if (mSingleChoice) {
+            mSeleted.clear();
+            mSeleted.add(value);
+        } else if (mSeleted.contains(value)) {
+            mSeleted.remove(value);
+        } else {
+            mSeleted.add(value);
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.clickItem(position);
+            mListener.selectSet(mSeleted);
+        }
     }
 
     public class ViewHolder{
@@ -100,7 +160,9 @@
     }
 
     public interface selectCountListener{
+        /** Called by toggleItem with the tapped position, after the selection is updated. */
         void clickItem(int position);
+        /** Called by toggleItem with the selection set as it stands after the tap. */
         void selectSet(Set set);
     }
 }
